When the point-of-sale screen is rebuilt while a synchronization is running, for instance on rotation, or closed and opened again, the new screen knows nothing of it. It shows no progress, keeps the values it read when it opened even after the reply is stored, and lets the user send a second request.

Progress and result should follow the user to whichever copy of the screen is in front. Choosing synchronize during a running request should only bring the progress back, and returning to the screen should show what is currently stored.

At present a synchronization belongs to the one activity object that starts it. synchronize() shows that object's progressDialog, starts a thread, and the thread posts a lambda that dismisses the same dialog and calls bind() on the same object. Nothing outside that object records that a request is running. As long as the object stays on screen this works. Once the system or the user replaces it, the result goes to a screen nobody is looking at.

Take a rotation in the middle of a request, assuming the manifest does not make the activity handle orientation itself, which still has to be checked. Say the stored point of sale is called Old Shop and the reply carries New Shop. The new instance runs onCreate, builds a dialog it never shows and binds Old Shop. When the reply arrives, the posted lambda checks and rebinds the destroyed instance. The visible one keeps showing Old Shop until it is opened or synchronized again. With the new lines, the new instance finds synchronizing true in onStart and shows its dialog. When the request returns, that instance dismisses the dialog and binds New Shop.

Closing and reopening has the same shape. ItemListActivity opens this screen with a plain intent on the class, so a fresh visit is a fresh object with no link to the thread the earlier visit left behind. That also means a second tap on the sync menu sends a second request beside the first, because synchronize() has no condition at its start.

So the state has to live longer than one instance. I keep it in two private static fields: synchronizing, and startedScreen, the instance currently between onStart and onStop. Both are touched only on the main thread: the menu handler and the lifecycle callbacks run there, and the finishing step is posted through the main Handler. No locking is needed.

I consider saving a flag in the instance state instead. It would tell a rotated screen that a request was running, but the finishing lambda would still hold the old object, and a screen closed and reopened from the list gets no saved state at all. A retained holder such as a ViewModel survives rotation but not closing, and it brings in a library these lines do not use. A static reference to an activity deserves suspicion, so it is set in onStart and cleared in onStop, and it never keeps a stopped screen alive.

The order of callbacks matters here. When one screen replaces another, the incoming one can start before the outgoing one stops. If onStop cleared the field unconditionally, the outgoing screen would wipe out its successor and the result would again reach nobody. That is why onStop clears it only when it still points to this. If no screen is started when the request ends, only the flag is reset, and the next onStart dismisses any dialog left open and binds the stored values.

One method, showSynchronizationState, decides what the screen shows: the dialog while a request runs, otherwise no dialog and freshly bound values. It is called from onStart, from synchronize and from the finishing step, so the three cannot drift apart. I leave the bind() in onCreate, because a screen created during a request should still have the stored values behind its dialog. The price is a second bind on an ordinary opening, which only reads the shared instances again. A visible effect is that coming back to the screen now always rereads them.

The dialog needs care at the end of an instance's life as well. Today a destroyed screen leaves its dialog open until the request returns, and then dismisses it on an activity that is gone. Dismissing it in onDestroy, behind the same isShowing() check, closes it while its window is still valid, and the next instance shows its own. If the dialog can be closed with the back key, which depends on the dialog class, tapping synchronize again brings it back without a second request.

The thread still receives the starting activity for Synchronization and MyHttpConnection, so that object stays in memory until the call returns, as it does now. I do not swap in the application context, since I would first have to check what those two need from it. An exception escaping the call normally ends the process, and the static flag goes with it. As before, the screen is rebound whether or not the call succeeds; I add no success message.

A test should hold the request open, recreate the activity and check that the new instance shows the dialog, then release the request and check that the dialog is gone and the new values are bound. A second case should choose synchronize twice during one request and count a single call. A third should let the request end while the screen is stopped, then start it again and expect the stored values without a dialog.

@@ -2,7 +2,8 @@
  * Shows the merchant account and the point of sale of this device through data binding. bind()
  * reads both from shared instances, so calling it again picks up whatever the last synchronization
  * stored. The sync menu runs getAssociedPointOfSale on a background thread, then dismisses the
- * progress dialog and rebinds on the main thread.
+ * progress dialog and rebinds on the main thread, in whichever instance of this screen is started
+ * by then.
  */
 package com.evvador.activities.datas;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "ItemInfoActivity";
 
+    // Shared by all instances, so that a request outlives the screen that started it. Both are only
+    // used on the main thread; startedScreen is the instance between onStart() and onStop().
+    private static boolean synchronizing;
+    private static ItemInfoActivity startedScreen;
+
     private ActivityMyDatasInformationsBinding binding;
     private ProgressDialog progressDialog;
 
@@ -43,14 +49,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.my_point_of_sale);
         }
-        // The dialog is created once with its title; each synchronize() only shows it.
+        // The dialog is created once with its title; showSynchronizationState() shows and hides it.
         progressDialog = new ProgressDialog(this, getString(R.string.synchronization_in_progress));
         bind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreen = this;
+        showSynchronizationState();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may already have started before this one stops.
+        if (startedScreen == this)
+            startedScreen = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; the next instance shows its own.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Reads the current shared values every time, which is why synchronize() calls it again after
-     * the request.
+     * Shows the dialog while a request is running, otherwise hides it and binds the stored values.
+     */
+    private void showSynchronizationState() {
+        if (!synchronizing) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            bind();
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Reads the current shared values every time, which is why showSynchronizationState() calls it
+     * again whenever no request is running.
      */
     private void bind() {
         binding.setMerchantAccount(MerchantAccount.Companion.getInstance());
@@ -77,10 +119,16 @@
 
     /**
      * getAssociedPointOfSale stores the reply and reloads the shared point-of-sale information,
-     * the screen is bound again on the main thread.
+     * the started screen is bound again on the main thread. While a request is running, no second
+     * one is sent and only the dialog is brought back.
      */
     private void synchronize() {
-        progressDialog.show();
+        if (synchronizing) {
+            showSynchronizationState();
+            return;
+        }
+        synchronizing = true;
+        showSynchronizationState();
         Handler main = new Handler(Looper.getMainLooper());
         // The network call runs off the main thread; the Handler built before it carries the
         // result back.
@@ -90,13 +138,17 @@
                 Synchronization.getAssociedPointOfSale(ItemInfoActivity.this, new MyHttpConnection(ItemInfoActivity.this));
                 // Views are only touched on the main thread, and the screen is rebound whether or
                 // not the call succeeded.
-                main.post(() -> {
-                    // Checked first, so the dialog is only dismissed while it is still on screen.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    bind();
-                });
+                main.post(ItemInfoActivity::onSynchronizationFinished);
             }
         }.start();
     }
+
+    /**
+     * Runs on the main thread. Without a started screen, the next onStart() shows the result.
+     */
+    private static void onSynchronizationFinished() {
+        synchronizing = false;
+        if (startedScreen != null)
+            startedScreen.showSynchronizationState();
+    }
 }
